When an onboarding list entry has no app, its row keeps whatever the recycled view showed before: the previous app's icon, label, tick and wifi state. Tapping it still selects that earlier app or opens its wifi handling, so a parent can change an app that this row does not represent.

An entry without an app should give an empty row: no icon, no label, no tick, no wifi icon, and no reaction to taps on the row or the wifi button. When the same row later receives an app, it must show that app's own state, including its current selection, and respond to taps again.

`bind` reads `appWithUsage.kidsApplication` and returns at once when it is null. For a view that has never been used this does little harm, but a `RecyclerView` reuses its holders. The adapter calls `holder.bind(visibleItems[pos], showWifiIcons)` for whatever position comes up, so an entry without an app can easily land on a holder that carried a real app a moment ago. Returning early then means that nothing on the row is touched.

The stale picture is the smaller half of the problem. The click listeners are lambdas that capture `app`, so the row's listener still calls `onClickListener(app)` with the earlier app, and the wifi button still calls `onWifiClick(app, isBrowser(app.packageName))` for it. A tap on a row that should stand for nothing therefore acts on an app that belongs to another position.

Take a holder bound without usage text to an app whose `displayLabel` is "Chess" and whose `isSelected` is true, then bound to an entry whose `kidsApplication` is null. Under the present lines the second call returns immediately, the label still reads "Chess", and a tap passes the Chess object to `onClickListener`. Under the new lines the second call goes to `clear()`, which leaves the label empty and the box unticked, and the tap reaches no callback. If the holder then gets an app labelled "Maps" with `isSelected` false, it shows "Maps" unticked, and a tap passes the Maps object.

The shortest fix would be to hide the root view for such entries. I prefer to empty the row, because a hidden row would still hold the earlier app in its binding, its listeners and possibly a running icon load, and each of those would have to be right again before the row is shown. Filtering these entries out in the adapter is another option, but the null check in `bind` shows that the holder is expected to cope with them, and dropping entries would change positions and counts for the rest of the list. So `bind` keeps its signature and only the null branch gets a new meaning.

The order inside `clear()` matters. I pass null to `setApp` before I untick the box. If the layout binds the checkbox in both directions, unticking it while the binding still holds the earlier app could deselect that app in the model. I have not confirmed that the layout does this, but the safe order costs nothing. `executePendingBindings()` follows directly, because data binding otherwise evaluates its expressions on a later frame and could overwrite the values that I reset by hand. Evaluating the layout with a null app should be safe, since a new holder that gets an entry without an app is probably already in that state today.

The icon needs more than an empty drawable. Glide loads asynchronously, so a request started for the earlier app can finish after the row has been emptied and put the old icon back. Calling `clear` on the request manager for `iconImage` cancels that request and also releases an icon that has already been delivered. When the view has no request, the call does nothing.

For the taps, setting the listener to null is not sufficient on its own, because the view stays clickable and would still show press feedback and be announced as something to activate. A small helper therefore removes the listener and sets `isClickable` to false, once for the root and once for the wifi button. No counterpart is needed for rows with an app, since `setOnClickListener` with a real listener makes a view clickable again.

The tick does need a counterpart. Because `clear()` sets `isChecked` to false, I want `bind` to set it from `app.isSelected` explicitly instead of relying on the layout to restore it. The callback comment beside it already treats `app.isSelected` as the source for the checkbox, so this applies the same rule at bind time. The header comment also has to mention the empty row, as it only describes rows that have an app. A blank row may still draw an unticked box, and I accept that, because the layout may control the box's visibility itself.

A test should bind a selected app and then an entry without one to the same holder, and check that the label is empty, the box is unticked, both images are gone, and clicks on the root and on the wifi button call neither callback. It should also check that the first app's `isSelected` is still true afterwards. A third bind with a different app should then restore the label, tick and wifi icon, with both callbacks receiving the new app.

@@ -2,11 +2,13 @@
  * Fills one onboarding app row from a KidsApplicationWithUsageTime. The app goes to the data
  * binding, Glide loads its icon, and the label can carry the usage time. A wifi button shows the
  * app's filtering or wifi state. Row clicks and wifi clicks go to the callbacks passed in, and the
- * holder stores itself as the root view's tag.
+ * holder stores itself as the root view's tag. An entry without an app empties the row instead: it
+ * then shows no icon, label, tick or wifi state and does not react to taps.
  */
 package com.dalnolor.zentaza.activities.onboarding
 
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,8 +25,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(appWithUsage: KidsApplicationWithUsageTime, showUsage: Boolean) {
-        // Rows without an app return here, so their views keep whatever was bound to them before.
-        val app = appWithUsage.kidsApplication ?: return
+        // The RecyclerView reuses this holder for other rows, so an entry without an app has to
+        // wipe what the previous entry left behind.
+        val app = appWithUsage.kidsApplication
+        if (app == null) {
+            clear()
+            return
+        }
         val foregroundTime = appWithUsage.foregroundTime
 
         binding.setApp(app)
@@ -54,6 +61,10 @@
             binding.nameText.text = app.displayLabel
         }
 
+        // clear() unticks the box, so the tick is set again for every app that gets bound.
+        binding.selectedCheckBox.isChecked = app.isSelected
+
+        // Setting a listener also makes the view clickable again after clear().
         // The callback runs first and the checkbox reads app.isSelected afterwards, so the
         // checkbox shows whatever selection state the callback left on the app.
         binding.root.setOnClickListener {
@@ -78,4 +89,32 @@
             onWifiClick(app, isBrowser(app.packageName))
         }
     }
+
+    // Empties the row, so that neither the look nor the taps of an earlier app survive on it.
+    private fun clear() {
+        // The binding lets go of the app before the box is unticked below. A layout that writes
+        // the checkbox state back to its app can then not deselect the earlier app.
+        binding.setApp(null)
+        // Without this, the layout's expressions would run on a later frame and could overwrite
+        // the values reset below.
+        binding.executePendingBindings()
+
+        // Also cancels a load that is still running, which could otherwise put the earlier app's
+        // icon into the empty row.
+        Glide.with(binding.iconImage.context).clear(binding.iconImage)
+
+        binding.nameText.text = null
+        binding.selectedCheckBox.isChecked = false
+        binding.wifiButton.setImageDrawable(null)
+
+        removeClicks(binding.root)
+        removeClicks(binding.wifiButton)
+    }
+
+    // A view stays clickable when its listener is set to null, so the flag is reset as well.
+    // Otherwise the empty row would still show press feedback.
+    private fun removeClicks(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
